Importing an archive into a site that already has HTTP interface definitions always overwrites them. Any interface whose name matches an existing row is updated from the archive, so its url and other fields are replaced, even when the target's own settings should win. There is no way to import an archive and keep the local definitions of interfaces that already exist. I want an opt-in mode where those existing interfaces are left untouched and reused. New interfaces should still be created, and references from other imported data should still be remapped. The current behaviour stays the default.

Today the import loop in importData looks up every incoming interface by name, using the base query plus a where clause on `name`. If any row matches, the first match's id is copied onto the incoming object. Next the update date is set to the current time, and the object is handed to `persistence.update`. The persisted entity that comes back replaces `interDef`, so the id and url that reach the cache and the id map come from the row just written. If nothing matches, the id is cleared and the object goes to `saveOrUpdate`. Either way, the archive's version of the interface ends up in the target.

That is the whole reason there is no choice. A name match always leads to a write, so an existing interface's url is always replaced by the archive's url. A site that has tuned its own endpoints cannot take an archive without losing them. The matching itself is sound, since the name lookup is exactly what identifies "the same interface". What is missing is a decision about what to do once a match is found.

I will make the choice a property of the handler instance, fixed at construction. ArchiveImporter builds the handler with `new HttpInterSync()` and registers it under `tableName`. So the no-argument constructor must keep today's overwriting behaviour exactly. A second constructor will take a boolean that turns overwriting off, and a getter exposes the setting. Placing the option on the instance keeps it local to this table. It also needs no change to the `DataHandler` signatures, which other handlers share. Passing the flag through `importData` would have meant widening an interface that every handler implements.

Inside the loop, I will keep the first matching row in a local instead of only reading its id. When a match exists and overwriting is off, `interDef` is simply pointed at that existing row. Nothing is written: no update date is set and neither persistence method is called. When there is no match, or overwriting is on, the present path runs unchanged. The update date is set, then comes save for a new row or update for an existing one, and the returned entity is still kept on update. The rest of the loop then works without further change. `interDef.getId()` and `interDef.getUrl()` come from the existing row in the kept case, so the cache entry holds the target's own url under its own id. `putCachedId` maps the archive's original id to the existing id. That mapping matters because other imported data probably refers to interfaces by the archive's ids, and those references must still land on the right row.

An alternative would be to still call `update` but first copy the existing url back onto the incoming object. That would preserve the url but quietly overwrite every other field and bump the update date. It would also tie the option to one column. Reusing the existing entity as it is keeps the meaning simple: the target's definition is left exactly as it was.

Take an example. The target has an interface named "orders" with id 7 and url A, and the archive carries "orders" with original id 3 and url B. Under the present lines, row 7 is updated to url B with a fresh update date, the cache gets "7" → B, and the id map records 3 → 7. With the default constructor, the new lines do exactly the same. With overwriting off, row 7 is not written, the cache gets "7" → A, and the map still records 3 → 7. A second interface "billing" that the target lacks goes through `saveOrUpdate` in both modes. Its new id is then cached with the archive's url, just as now.

For edge cases: the lookup still takes the first of possibly several rows with the same name, so the kept row is the same one that would have been updated before. When nothing matches, the flag has no effect. The cancellation check after the loop is untouched. `writeData` and the query builders are not involved, because the option only concerns what import does with existing rows.

Two comments become false and need mending. The comment claiming the exported update date is "always" replaced now applies only when a row is written. The comment on the cache line should say that, for a kept interface, the url is the existing one. I will also add a class-level note explaining the two modes, so the behaviour can be found without reading the loop.

A test should build the handler with overwriting off and seed a row with the incoming name. It should then check four things: `update` is never called, the stored row keeps its url and update date, the cache holds the existing url under the existing id, and the id map links the original id to the existing id. A second case should confirm that an unknown name is still saved. A third should confirm that the default constructor still updates a matching row and takes the archive's url.

@@ -8,9 +8,32 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Sync handler for HTTP interface definitions. By default an imported interface whose name already
+ * exists in the target overwrites that row; when overwriting is switched off the existing row is kept
+ * as it is and only reused for the id mapping.
+ */
 public final class HttpInterSync extends PagedXmlDataSupport implements DataHandler {
 
     public static final String tableName = Crawler_HttpInterTable.class.getName();
+
+    private final boolean overwriteExisting;
+
+    public HttpInterSync() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting when false, interfaces whose name already exists in the target are left
+     *            untouched on import and the existing row is reused for the id mapping
+     */
+    public HttpInterSync(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
 
     @Override
     public String getKey() {
@@ -58,26 +81,35 @@
             // all rows, and the first match supplies the id.
             query += " " + " where name==nameParam parameters String nameParam";
             List<Crawler_HttpInterTable> interDefsExists = persistence.findByQueryWithParams(query, interDef.getName());
+            Crawler_HttpInterTable existingDef = null;
             if (interDefsExists != null && !interDefsExists.isEmpty()) {
-                interDef.setId(interDefsExists.get(0).getId());
+                existingDef = interDefsExists.get(0);
+                interDef.setId(existingDef.getId());
             } else {
                 interDef.setId(null);
             }
 
-            // The exported update date is always replaced by the import time.
-            interDef.setUpdateDate(new Date());
+            if (existingDef != null && !overwriteExisting) {
+                // Overwriting is switched off: the target's own definition is left untouched and
+                // only its id and url are used below.
+                interDef = existingDef;
+            } else {
+                // The exported update date is replaced by the import time whenever a row is written.
+                interDef.setUpdateDate(new Date());
 
-            // sync (save or update)
-            if (interDef.getId() == null) {
-                persistence.saveOrUpdate(interDef);
-            } else {
-                // The returned entity is kept so the id and url below come from the persisted row.
-                interDef = persistence.update(interDef);
+                // sync (save or update)
+                if (interDef.getId() == null) {
+                    persistence.saveOrUpdate(interDef);
+                } else {
+                    // The returned entity is kept so the id and url below come from the persisted row.
+                    interDef = persistence.update(interDef);
+                }
             }
 
             // cache the id changes
             Long newInterDefId = interDef.getId();
-            // getId() must be non-null here; the url is cached under the new id as a string.
+            // getId() must be non-null here; the url is cached under the new id as a string. For a
+            // kept existing interface this is the target's own url.
             context.getCacheManager().getCache().put(interDef.getId().toString(), interDef.getUrl());
             putCachedId(idChangesMap, tableName, originalId, newInterDefId);
         }
